The cinema model repeats the same text handling in every setter: each of the hall, seat and distance setters trims its input on its own, and both coordinate setters repeat the same trim-and-parse expression. The icon-name setter also carries a null check that can never fire and rebuilds the field through several intermediate assignments, with a bare length for the ".png" suffix. I want this handling written once and the icon-name normalisation made easier to follow. Every result, including each exception thrown for null or non-numeric input, must stay exactly as it is today.

Today the class has five setters that take a String and begin by calling trim on it: setSale, setPosti and setDistance store the trimmed text directly, while setLatitudine and setLongitudine pass it to Double.parseDouble. The expression is copied five times. The contract that goes with it (a null argument throws NullPointerException, and non-numeric coordinates throw NumberFormatException) is written down twice, once above setSale and once above setLatitudine. The other three setters silently rely on readers inferring the same rule. If that rule ever needs to change, for example to normalise whitespace differently, every copy has to be found and changed in step.

setIconName has a different kind of clutter. It assigns value.trim().toLowerCase() to the inherited iconName field and then tests iconName==null. That test can never be true, because toLowerCase always returns a String and a null value has already thrown in trim. It then reassigns the field twice more for the two replace calls. Finally it cuts the suffix with a literal 4 that only matches ".png" by coincidence of counting. None of this is wrong, but it hides how short the normalisation really is.

My plan is to put the trim step in one private static helper that returns value.trim(), and to add a second private static helper that parses a coordinate by calling Double.parseDouble on the helper's result. All five setters then call one of these. I considered pushing this up into Property so other models could share it. But I only know this class's own setters, and a change to the parent would reach siblings whose contracts may differ. Keeping the helpers private and static to this class keeps the refactor local and leaves Property untouched.

For setIconName I want a local variable that carries the value through the whole chain: trim via the helper, toLowerCase, replace "uci" with "", replace " " with "". The suffix check then runs on that local, and iconName is assigned once at the end. The dead null check goes away. The suffix becomes a private static final constant, and the cut uses its length, so the literal and the number of characters removed can no longer drift apart. The existing comment about the trailing ".png" stays true and stays in place.

Order matters in that chain, and I keep it exactly as it is. Lowercasing comes before the "uci" removal, so " UCI Sala 2.PNG " still becomes "uci sala 2.png", then "sala2.png" once "uci" and the spaces are gone, and finally "sala2" after the suffix cut. Both the old and the new lines give "sala2". The suffix test also still runs after lowercasing, so ".PNG" is matched as before. Another example is "Cineworld Milano.png", which the region test feeds in. It lowercases to "cineworld milano.png", contains no "uci", loses its space to become "cineworldmilano.png", and ends as "cineworldmilano" in both versions.

One visible detail of the old setIconName is that the field passes through intermediate states while the method runs. With a single final assignment, nothing outside the method can observe those states anyway, since they are never returned and the method does not call out. Also, a null argument still throws from trim before any assignment, so the field keeps its old value on failure, exactly as today.

For the coordinate setters, " 45.46 " trims to "45.46" and parses to 45.46 under both versions. "abc" still throws NumberFormatException from Double.parseDouble. Null still throws NullPointerException, now from inside the helper's trim call rather than inline. In every failing case the assignment to latitudine or longitudine never happens, so the old value is kept. The javadoc above setLatitudine says that, and it remains accurate. I reword it slightly so it points at the shared parsing instead of restating the mechanics.

Callers are not affected. InfoCinemaActivity passes Double.toString of a double to setLatitudine and setLongitudine and String.valueOf of numbers to setPosti and setSale, all of which are non-null and parse exactly as before. CommonAdapter reads getDistance and hands it to Float.parseFloat. Since setDistance still stores the trimmed text, that comparison sees the same strings. The public signatures, the field names and the getters stay as they are, so the adapters that extend CommonAdapter with Cinema bounds keep compiling.

I also add a short javadoc to setPosti, setLongitudine and setDistance stating that they go through the shared trimming. That way the null contract is stated at every entry point and not only at two of them. The comment above setSale changes to say the text is trimmed through the shared helper, keeping its sentence about NullPointerException. The class header says the string and coordinate setters all call trim first and require non-null input. That is still true because the helper calls trim, so the header needs no change.

Making the helpers static is deliberate. They read no instance state, and static makes it obvious that they cannot depend on the current values of sale, posti or the coordinates. I leave setRegion, the boolean flags and setNumPrenotazioni alone. They take no text and have nothing to share with this change, and the num_prenotazioni default of Constants.MAX_BOOKED_SEAT is untouched.

A test should pin down the behaviour that must not move. setIconName with " UCI Sala 2.PNG " yields "sala2", and with "Cineworld Milano.png" yields "cineworldmilano". A name like "foo.png.png" loses only its last suffix and becomes "foo.png". setSale(" 3 ") yields "3". setLatitudine(" 45.46 ") yields 45.46. setLatitudine("abc") throws NumberFormatException and leaves the previous latitude in place. Passing null to any of the text setters throws NullPointerException.

One edge case deserves a check of its own: a name that is nothing but ".png". In both versions it lowercases to ".png", passes the suffix test and becomes the empty string, because substring from 0 to length minus the suffix length is empty. Another is a value that becomes ".png" only after "uci" is removed, such as "uci.png". The suffix test runs after the replacements in both versions, so it too ends up empty, and that ordering is worth asserting.

@@ -29,6 +29,26 @@
 	private int num_prenotazioni=Constants.MAX_BOOKED_SEAT;
 	private Region region=null;
 	private String image_id;	
+	private static final String ICON_SUFFIX = ".png";
+
+	/**
+	 * Shared by every text setter: returns the text without leading and trailing whitespace.
+	 * A null argument throws NullPointerException, as the setters have always done.
+	 */
+	private static String clean(String value)
+	{
+		return value.trim();
+	}
+
+	/**
+	 * Shared by the coordinate setters: parses the trimmed text with Double.parseDouble.
+	 * Null throws NullPointerException and non-numeric text throws NumberFormatException,
+	 * so the caller's field keeps its old value in both cases.
+	 */
+	private static double parseCoordinate(String value)
+	{
+		return Double.parseDouble(clean(value));
+	}
 
 	/**
 	 * Normalises the inherited icon name: it trims, lowercases, and then removes every "uci" and
@@ -38,14 +58,11 @@
 	@Override
 	public void setIconName(String value)
 	{
-		iconName = value.trim().toLowerCase();
-		if(iconName==null)
-			iconName = "";
-		iconName=iconName.replace("uci", "");
-		iconName=iconName.replace(" ", "");
+		String name = clean(value).toLowerCase().replace("uci", "").replace(" ", "");
 		// A trailing ".png" is cut: "sala2.png" becomes "sala2".
-		if(iconName.endsWith(".png"))
-			iconName = iconName.substring(0, iconName.length()-4);
+		if(name.endsWith(ICON_SUFFIX))
+			name = name.substring(0, name.length()-ICON_SUFFIX.length());
+		iconName = name;
 		
 	}
 
@@ -84,49 +101,59 @@
 
 
 	/**
-	 * Trims the text, so a null argument throws NullPointerException.
+	 * Trims the text through the shared helper, so a null argument throws NullPointerException.
 	 */
 	public void setSale(String value)
 	{
-		sale=value.trim();
+		sale=clean(value);
 	}
 	public String getSale()
 	{
 		return sale;
 	}
 
+	/**
+	 * Trims the text like setSale; a null argument throws NullPointerException.
+	 */
 	public void setPosti(String value)
 	{
-		posti=value.trim();
+		posti=clean(value);
 	}
 	public String getPosti()
 	{
 		return posti;
 	}
 	/**
-	 * Parses the trimmed text with Double.parseDouble. Null throws NullPointerException and
-	 * non-numeric text throws NumberFormatException, and in both cases the old value is kept.
+	 * Parses the trimmed text through the shared coordinate parser. Null throws
+	 * NullPointerException and non-numeric text throws NumberFormatException, and in both
+	 * cases the old value is kept.
 	 */
 	public void setLatitudine(String value)
 	{
-		latitudine=Double.parseDouble(value.trim());
+		latitudine=parseCoordinate(value);
 	}
 	public double getLatitudine()
 	{
 		return latitudine;
 	}
 
+	/**
+	 * Parses the text exactly like setLatitudine, keeping the old value on failure.
+	 */
 	public void setLongitudine(String value)
 	{
-		longitudine=Double.parseDouble(value.trim());
+		longitudine=parseCoordinate(value);
 	}
 	public double getLongitudine()
 	{
 		return longitudine;
 	}
+	/**
+	 * Trims the text like setSale; a null argument throws NullPointerException.
+	 */
 	public void setDistance(String value)
 	{
-		distance=value.trim();
+		distance=clean(value);
 	}
 	public String getDistance()
 	{
